When the customer pays the whole amount, which is the usual case, the operator still has to retype the total shown on the screen into the received field. That field starts at "0". Tapping the displayed total should fill the received field with that exact amount, ready to confirm or adjust.

Right now `treceber` only displays `pub.vlrreceber`, formatted with `Funcoes.Formata(..., "0.00")`, and `erecebido` is set to "0". To receive in full, the operator reads the total and types it again by hand. That is slow and invites typos in a money field. The receive button already rejects a value of 0, so the only way past it is to type a number. A one-tap way to take the full amount fits the screen's job.

The natural hook is a click listener on `treceber` itself, since that is the number being copied. I do not reuse the `Formata` text for the field, even though it looks like the obvious source. It probably formats with the device locale, which in this app's locale likely gives a comma, as in "12,50". The receive handler passes the text to `Double.parseDouble`, which only understands a dot. So I format with `String.format(Locale.US, "%.2f", pub.vlrreceber)`, which always yields a dot and two decimals. That needs a `java.util.Locale` import. I also move the cursor to the end with `setSelection`, so an operator who wants to adjust the value can edit it straight away.

The `erecebido.setText("0")` default stays, so the existing rule that an untouched field is rejected still holds. If `pub.vlrreceber` is 0 or negative, filling the field would only put in a value the button refuses or that makes no sense. In that case I leave the field alone. The wallet check and the assignment of `pub.carteirarecebida` and `pub.vlrrecebido` stay as they are. The tap only prepares the text, and the operator still has to pick a wallet and press receive. A test should open the screen with a known `pub.vlrreceber`, click the total, and assert the field text. After choosing a wallet and pressing receive, `pub.vlrrecebido` should equal the total.

For example, with `pub.vlrreceber` = 12.5, the field today shows "0" until the operator types "12.5". After this change, one tap on the total sets the field to "12.50", and pressing receive with a wallet chosen gives `pub.vlrrecebido` = 12.5. With `pub.vlrreceber` = 0, tapping does nothing and the field keeps "0".

@@ -16,6 +16,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class AReceber extends AppCompatActivity {
 
@@ -47,6 +49,14 @@
 
         treceber = findViewById(R.id.tRecValor);
         treceber.setText(Funcoes.Formata(pub.vlrreceber, "0.00"));
+        // Tapping the total copies it into the received field. Locale.US keeps the dot that
+        // Double.parseDouble expects, whatever the device locale is.
+        treceber.setOnClickListener(v -> {
+            if (pub.vlrreceber <= 0)
+                return;
+            erecebido.setText(String.format(Locale.US, "%.2f", pub.vlrreceber));
+            erecebido.setSelection(erecebido.getText().length());
+        });
 
         tcarteira = findViewById(R.id.tRecCarteira);
         erecebido = findViewById(R.id.eRecRecebido);
